The history detail page requests its entry only once, when the page is set up. If that request fails or the content goes stale, the reader has to leave the page and open it again. The top-right menu should also offer 刷新, below 分享, which requests the same entry again while staying on the page. Sharing must keep working as it does now.

Today initData reads "module_id" and "module_date" from the arguments into two locals, passes them to viewModel.loadDetail, and then goes on to build the popups. That is the only place here that asks for the entry, and the locals go out of scope when the method ends. The menu holds one MenuEntry, 分享 with index 0, and its listener acts on nothing else. So a reader whose first request goes wrong, probably because of a poor connection, gets no way on this page to ask again, although everything needed for a second request is still in the arguments.

I want the second request to be the same as the first, so I move reading the two arguments and calling loadDetail into one small private method that both initData and the menu use. Making the locals final and capturing them in the listener would also work, but the load call would then be written twice, and the remark about missing keys would apply to two places. The new choice belongs in the existing menu because the popup, its listener and its dismissal are already there. A separate button would need a layout change for the same result.

The listener already dismisses the menu before it looks at the index, and I keep that order, so choosing 刷新 closes the menu first and then starts the load. The new entry takes index 1 and is added after 分享, so its number and its position agree and 分享 keeps index 0. The header says the menu has a single entry and the comment above addItem says the same, so both have to be reworded. The remark that a missing key passes null still holds, for the repeated load as well as the first.

Take arguments with module_id "12" and module_date "0704". At present loadDetail("12", "0704") runs once from initData, and an onSelect(1) would only dismiss the menu. With the new branch, setup makes the same single call, and onSelect(1) dismisses the menu and calls loadDetail("12", "0704") again. onSelect(0) still dismisses the menu and shows the share sheet at the bottom of scrollRoot, with no extra load.

Choosing 刷新 several times quickly can start overlapping loads. They all ask for the same entry, so I add no throttling here, but it still has to be checked that HistoryItemDetailVM accepts a repeated loadDetail and replaces its entry cleanly. The header says the share id comes from the loaded entry when a share target is clicked, so sharing after a refresh should need nothing more. A test should pin down that setup loads once, that index 1 loads again with the same two values and leaves the share sheet closed, and that index 0 opens the sheet without loading.

@@ -1,9 +1,9 @@
 /*
  * Shows one "history today" entry, loaded by HistoryItemDetailVM from the "module_id" and
- * "module_date" arguments, with a top-right menu whose single entry opens a share sheet. initData
- * starts the load and builds both popups, and initViewObservable opens the menu when the VM
- * reports a toolbar right click. The share id comes from the loaded entry only when a share target
- * is clicked.
+ * "module_date" arguments, with a top-right menu that opens a share sheet or loads the same entry
+ * again. initData starts the first load and builds both popups, and initViewObservable opens the
+ * menu when the VM reports a toolbar right click. The share id comes from the loaded entry only
+ * when a share target is clicked.
  */
 package com.elnodex.info.ui.history;
 
@@ -51,13 +51,21 @@
         return R.layout.info_fragment_history_item_detail;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Requests the entry named by the arguments. Used for the first load and for the refresh entry
+     * of the menu, so both always ask for the same entry.
+     */
+    private void loadDetailFromArguments() {
         // getArguments() must be non-null and should hold both keys; a missing key passes null to
         // loadDetail, since Bundle.getString returns null for absent keys.
         String item_id = getArguments().getString("module_id");
         String item_date = getArguments().getString("module_date");
         viewModel.loadDetail(item_id, item_date);
+    }
+
+    @Override
+    public void initData() {
+        loadDetailFromArguments();
 
         sharePopup = new FreedomPopup(activity);
         View sharePopupView = View.inflate(activity, R.layout.fan_popup_share, null);
@@ -82,15 +90,18 @@
         menuPopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_ALL);
         menuPopup.setAnimationStyle(R.style.ElnoDexPopupTop);
         menuPopup.setBackgroundRes(R.drawable.fan_png_bg_right_menu);
-        // One menu entry at index 0; choosing it dismisses the menu and shows the share sheet at
-        // the bottom, with scrollRoot as anchor.
+        // Two menu entries; choosing either dismisses the menu first. Index 0 then shows the share
+        // sheet at the bottom, with scrollRoot as anchor, and index 1 loads the entry again.
         freedomPopupVM.addItem(new MenuItemViewModel(freedomPopupVM, new MenuEntry(0, "分享")));
+        freedomPopupVM.addItem(new MenuItemViewModel(freedomPopupVM, new MenuEntry(1, "刷新")));
         freedomPopupVM.setOnSelectListener(new FreedomPopupVM.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 menuPopup.dismissRestoring(false);
                 if (index == 0) {
                     sharePopup.showAtLocation(binding.scrollRoot, Gravity.BOTTOM, 0, 0);
+                } else if (index == 1) {
+                    loadDetailFromArguments();
                 }
             }
         });
